The segment files produced by the WAV sink are not always valid. If the bytes written to a segment add up to an odd count, the file ends on half of a 16-bit sample, and its data size is odd and not a multiple of the block align. If a new segment is started before the previous one is finished, the earlier file keeps zero sizes in its header and its handle stays open. If the header cannot be written, a broken file is left behind. Every finished segment should be a well-formed WAV whose header matches its data.

The sink writes a 44-byte header with zero placeholders at offsets 4 and 40, appends raw PCM through write, and patches both sizes in finish. The header declares mono, 16 bits per sample and a block align of 2, so the data chunk should only ever hold whole two-byte frames. Nothing enforces that. write accepts any byte array and adds its length to dataBytes, and finish copies dataBytes straight into the header.

Take a segment that receives 4097 bytes in total. Today the file is 4141 bytes long, finish writes 4133 as the RIFF size and 4097 as the data size, and the last byte is the low half of a sample that never got its high half. A RIFF chunk with an odd size also needs a pad byte that nobody writes, so stricter readers may reject the file or misread anything after it. With 4096 bytes everything is already fine: 4132 and 4096, as the comment in finish says.

There are two ways to make the data whole. One is to buffer a leftover byte between writes. That changes nothing within a segment, because writes are appended back to back, so two 3-byte writes already produce three aligned samples. The only place a partial frame can survive is at the end of the segment, so the fix belongs in finish. Before patching the sizes, finish rounds dataBytes down to a multiple of the block align and truncates the file to header plus data with setLength. The 4097-byte case then finishes as a 4140-byte file with sizes 4132 and 4096. Dropping half a sample loses nothing audible, and padding it with a zero high byte would invent a sample value.

For the rounding and the header to agree on the frame size, I want a single source for it. So I give the sample rate, bits per sample, block align and header length names in the class and use them in writeHeader. The values stay 44100, 88200, 2 and 16, so the stored format does not change at all. The RIFF size expression becomes header length minus 8 plus data, which is the same 36 as today.

The second problem is in createFile. It resets dataBytes and replaces file without checking whether a segment is still open. If a caller starts a new segment without finishing the old one, the old RandomAccessFile is dropped unclosed and its header keeps the placeholder zeros at offsets 4 and 40. The javadoc on release shows that an unfinished segment is expected to still get its sizes, so createFile should honour the same promise. It now calls finish first whenever file is non-null. finish already nulls file in its finally block, so even if that finish throws, the sink is left in a state where the next createFile can start cleanly.

That does mean createFile can now throw an IOException that comes from closing the previous segment. It already declares IOException, and the one caller I know of constructs the sink with the "noise" subdirectory and probably calls createFile, write and finish in order. A caller that always finishes its segments sees no difference.

The third problem is a failure partway through createFile. If setLength or any of the header writes throws, the exception leaves createFile, but file still points at the half-written RandomAccessFile. A later release would then call finish, which seeks to offsets 4 and 40 and writes sizes into a file whose header may stop short of those offsets. Seeking past the end and writing extends the file with unspecified bytes, so the result is a file that looks like a WAV but is not one.

So the header setup gets wrapped. On an IOException the sink closes the handle, nulls file, deletes the temp file and rethrows the original exception. A failed delete only gets a warning through the Log class the file already uses, because the header failure is the error that matters to the caller. If close itself throws, its exception replaces the header one. I accept that, since the finally block still clears file and attempts the delete.

The existing comments need a check. The class javadoc gains a sentence saying that segments are closed with matching sizes and hold whole frames. The finish comment gets the truncation rule and the 4097 example next to the existing 4096 one, which stays true. The writeHeader comments about 44 bytes, 24 for fmt and 88200 bytes per second stay correct because the values are unchanged. release needs nothing new. It still finishes an open segment, and that finish now also trims a partial frame.

Some edge cases. A segment with no data has dataBytes 0, the remainder is 0, no truncation happens, and the sizes are 36 and 0 as before. A segment of exactly one byte ends as a bare 44-byte header with data size 0. The truncation runs inside the existing try, so an IOException from setLength still reaches the finally that closes the file and clears the field. dataBytes stays an int. The sizes are written as raw 32-bit patterns, but the truncation uses signed int arithmetic, so this holds until around 2 GB, which is well past any segment this sink is likely to see.

A test should pin down a few things, probably with a Robolectric context so the sink can be constructed. After writing 4097 bytes and finishing, the file should be 4140 bytes long, with 4132 little-endian at offset 4 and 4096 at offset 40. An even write should give identical bytes to today. When createFile is called twice without finish, the first file should carry correct sizes and be fully closed. The header bytes at offsets 22 to 35 should be compared against their current values so that introducing the named constants provably leaves the format untouched.

@@ -10,10 +10,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes 16-bit mono PCM WAV files; the RIFF and data sizes are filled in by finish().
+ * Writes 16-bit mono PCM WAV files; the RIFF and data sizes are filled in by finish(). Every
+ * segment is closed with sizes that match its data, which always holds whole sample frames.
  */
 public class WavFileSink implements SegmentSink {
 	private static final String logTag = WavFileSink.class.getSimpleName();
+	private static final int headerBytes = 44;
+	private static final int sampleRate = 44100;
+	private static final int bitsPerSample = 16;
+	// Bytes per frame: one 16-bit sample, since the files are mono.
+	private static final int blockAlign = bitsPerSample / 8;
 	private RandomAccessFile file;
 	private int dataBytes;
 	private final File directory;
@@ -42,21 +48,48 @@
 	 * Starts a new segment. Call order is createFile, write any number of times, then finish.
 	 */
 	public File createFile() throws IOException {
+		// A segment that was never finished would keep zero sizes in its header and an open
+		// handle, so it is finished before the next one starts.
+		if (file != null) {
+			finish();
+		}
 		dataBytes = 0;
 		File result = File.createTempFile(sessionName, ".wav", directory);
 		file = new RandomAccessFile(result, "rw");
-		file.setLength(0L);//truncate in case the file already has content
-		writeHeader();
+		try {
+			file.setLength(0L);//truncate in case the file already has content
+			writeHeader();
+		}
+		catch (IOException ex) {
+			// A half-written header cannot be finished into a valid file, so nothing is left behind.
+			try {
+				file.close();
+			}
+			finally {
+				file = null;
+				if (!result.delete()) {
+					Log.w(logTag, "Unable to delete " + result);
+				}
+			}
+			throw ex;
+		}
 		return result;
 	}
 
 	public void finish() throws IOException {
 		// RandomAccessFile writes big-endian, so sizes are byte-reversed into WAV's little-endian.
 		// The RIFF size at offset 4 is file length minus 8: 4096 data bytes give 4132. The data
-		// size sits at offset 40.
+		// size sits at offset 40. A trailing partial frame (an odd byte for 16-bit mono) is cut off
+		// first: the data size must be a multiple of the block align, and an odd-sized chunk would
+		// also need a pad byte. So 4097 written bytes finish as 4096 data bytes and 4132 again.
 		try {
+			int partial = dataBytes % blockAlign;
+			if (partial != 0) {
+				dataBytes -= partial;
+				file.setLength(headerBytes + dataBytes);
+			}
 			file.seek(4);
-			file.writeInt(Integer.reverseBytes(36 + dataBytes));
+			file.writeInt(Integer.reverseBytes(headerBytes - 8 + dataBytes));
 			file.seek(40);
 			file.writeInt(Integer.reverseBytes(dataBytes));
 		}
@@ -103,11 +136,11 @@
 		file.writeInt(Integer.reverseBytes(16));//format sub-chunk size, 16 for PCM
 		file.writeShort(Short.reverseBytes((short) 1));//pcm=1,anything else=compressed
 		file.writeShort(Short.reverseBytes((short) 1));//mono=1, stereo=2
-		file.writeInt(Integer.reverseBytes(44100));//sample rate
+		file.writeInt(Integer.reverseBytes(sampleRate));//sample rate
 		// 88200 bytes per second for 16-bit mono at 44100 Hz.
-		file.writeInt(Integer.reverseBytes(16 * 44100 / 8));//byte rate
-		file.writeShort(Short.reverseBytes((short) (16 / 8)));//block align
-		file.writeShort(Short.reverseBytes((short) 16));//bits per sample
+		file.writeInt(Integer.reverseBytes(sampleRate * blockAlign));//byte rate
+		file.writeShort(Short.reverseBytes((short) blockAlign));//block align
+		file.writeShort(Short.reverseBytes((short) bitsPerSample));//bits per sample
 
 		// data sub-chunk: 8 bytes so far
 		file.writeBytes("data");
